When the bottom tabs are built while nothing is selected yet, every tab gets selected in turn and the user lands on the last one. If the selected tab drops out of the list, none is selected. Each rebuild should select exactly one tab: the current one, else the last one used, else the first.

The items observer reads selectedItem into old and computes isSelected as old == null || old.itemId == item.itemId. Because old is captured once before the loop, a null there makes the condition true for every item, so addTab is asked to select each tab as it goes in. The selection listener is outside these lines, but it probably swaps the child fragment and sends a tab event on each selection, so a first build would create every page and count visits nobody made. The opposite gap sits in the second half of the condition: when old is set but its itemId is missing from the new list, no tab is selected at all.

With items 1, 2 and 3 and no selection, the present condition gives true, true, true and the bar ends on 3. With a single id chosen before the loop and nothing remembered, it gives true, false, false and the bar stays on 1. With old at 2 and a new list of 1 and 3, the present result is false, false; if the remembered id is also 2, the new one is true, false.

I could merely restrict the null case to the first item, but that ignores lastSelectedTabId, which already records where the user was. It is probably restored from instance state, so it matters when the view model starts empty after re-creation: with 2 remembered, the user should return to 2. I therefore try the view model's selection first, then the remembered id, accept either only if some item carries it, and otherwise take the first item. The comment on lastSelectedTabId has to mention this second role.

An empty list yields a null id and the loop never runs, so that case needs no branch. ShowMainFragment overrides createTab, and the loop still calls it once per item in the same order. A test should pin down exactly one selection for an empty view model, a remembered id, a current selection that is present, and one that has vanished.

@@ -51,7 +51,8 @@
 
     /**
      * Remembers the id of the last selected tab so a tab event is sent only when the selection
-     * really changes.
+     * really changes. It is also the tab to return to when the tabs are rebuilt and the view
+     * model's selection is missing or no longer among the items.
      */
     private var lastSelectedTabId: Int? = null
 
@@ -218,13 +219,15 @@
         viewModel.items.observe(viewLifecycleOwner) { items ->
             binding.tabLayout.removeAllTabs()
             tabBindings.clear()
-            val old = selectedItem
+            // Exactly one tab is selected per rebuild: the current selection if it is still among
+            // the items, otherwise the last selected tab, otherwise the first item. The id is fixed
+            // before the loop because selecting a tab changes both sources.
+            val selectedId = listOf(selectedItem?.itemId, lastSelectedTabId)
+                .firstOrNull { id -> items.any { it.itemId == id } }
+                ?: items.firstOrNull()?.itemId
             items.forEach { item ->
                 val tab = createTab(item)
-                // When there was no previous selection, every item is added with isSelected set to
-                // true; otherwise only the item matching the previous itemId is.
-                val isSelected = old == null || old.itemId == item.itemId
-                binding.tabLayout.addTab(tab, isSelected)
+                binding.tabLayout.addTab(tab, item.itemId == selectedId)
             }
             // The tab bar is hidden when there are zero items or one.
             binding.tabLayout.visibility = if (items.size <= 1) View.GONE else View.VISIBLE
